The UnknownBarcode tests cover only the happy paths: a product imported from the second outlet, an assign that is declined, and a code assigned to a picked product with the default factor. Several routes a user can take are untested. Nobody checks a declined import, a code that no outlet holds, a typed factor after SelectProduct, or choosing SelectProduct while a second outlet exists. The steps for searching all outlets and for going through SelectProduct are also copied from test to test. Cover these routes, and share the repeated steps so every test walks them the same way.

Each test in this class drives one route through UnknownBarcode. scan opens a count on out0, can add out1 through secondOutlet, puts the code into sm_count._new_barcode and builds the activity. The tests then press the radio buttons and _btnnext and answer whatever dialog comes up. Two routes show up more than once. The all-outlets search is clicking _rballoutlets, then _btnnext, then Host.run. It is spelled out in the import test and again in the declined-assign test. The SelectProduct round trip is clicking _btnnext, pausing and stopping the controller, taking the selectproduct from Host.next, clicking a cell, pressing _btnexit, then restarting and resuming. It is written out once, but any new test that picks a product needs all of it again.

The copies have already drifted. The import test checks that choosing all outlets unchecks _rbselectoutlet. The declined-assign test makes the same clicks and checks nothing about _rbselectoutlet. A small helper for each route fixes this. searchAllOutlets does the clicks, the unchecked assertion and the Host.run. pickProduct takes the controller and a product name and does the whole SelectProduct round trip, including the check that SelectProduct is finishing. Every test that uses them then gets the same sharpened checks. No check is lost, since the assertion on _rbselectoutlet moves into the helper with its comment. I keep the comment about UnknownBarcode being stopped while SelectProduct is in front, because it explains the lifecycle calls.

I keep these as plain static helpers next to scan, in the style of clickCell and type, rather than as a JUnit rule or a base class. The other test classes already reach into this class for its static helpers: file, clickCell, secondOutlet and scan. Two more statics fit that pattern and change nothing those callers rely on. scan, file, clickCell, type and secondOutlet keep their signatures and behaviour. Like scan, the helpers declare throws Exception, because they call Host.run and Host.next the way scan does.

Now the gaps. The first is the declined import. The import test answers BUTTON_POSITIVE to "Import the product ?" and checks that Tonic Water lands at index 6. The declined-assign test shows what happens when the only other outlet is turned down: the message is "Barcode not found in remaining outlets" and _rbselectproduct becomes checked. Nothing checks that refusing the import leaves out0 alone. That is the more dangerous case, because an import writes both hh_products1.txt and hh_barcodes.txt.

The new test scans 5000000000017 with the second outlet and reads both files before the search. It runs searchAllOutlets and says no to the import. It then expects the same report as the declined assign, sm_count._number_of_products still at 6, and both files identical to what they were. Comparing whole files is stricter than checking that "Tonic Water" is missing. It also catches a partly written barcode line or a product row written without its barcode.

The second gap is a code that no outlet holds. secondOutlet gives out1 only two extra codes, 5000000000017 and 5000000000024. The current-product test already uses 5099999999990 as a code out0 lacks, so out1, copied from out0, lacks it too. Searching all outlets for it should raise no prompt at all. The search should run through out1, find nothing, and end in the same report that follows a declined prompt, with _rbselectproduct checked and nothing written.

That message text is an assumption. The present lines only show it after a decline, not after a search that found nothing. The "no not found after it" remark in the import test does suggest that a not-found report ends every search that leaves the code unresolved. If the screen words the no-hit case differently, this assertion is where that will show up. That is worth knowing either way.

The third gap is the factor. The current-product test types 2.345 into the factor dialog and expects 2.35 in the barcode line. The SelectProduct test only answers BUTTON_NEGATIVE, which its comment calls the factor dialog's "1". So no test shows that a typed factor survives the SelectProduct route, where the product comes back through the restarted activity and not from sm_count._this_index.

The new case picks Pale Ale, types 1.254 and confirms. I choose 1.254 on purpose. It rounds to 1.25 under any sensible rule, and it needs no formatting of trailing zeros I cannot confirm. A value like 1.5 might be stored as "1.5" or "1.50", and a tie like 1.245 depends on binary floating point. The expected line is 5012345678900,02002,1.25, following the code,product,factor layout that the current-product test pins with 01001,2.35. The audit should name the product, as "Assign BC - Highland Whisky" does in both existing assign tests.

The fourth gap is choosing SelectProduct while a second outlet exists. With out1 present, _rbselectoutlet is the default. A user who already knows the product can switch to _rbselectproduct and pick it. The interesting code is 5000000000024, because out1 links it to 01001. If the screen mixed the routes up, the code could end up on Highland Whisky when the user picked Pale Ale.

The test clicks _rbselectproduct, checks that _rbselectoutlet is no longer checked, picks Pale Ale and takes factor 1. It then expects sm_count._barcodes to map 5000000000024 to 02002, with the same pair in hh_barcodes.txt. Compare the existing select-outlet test, where the same code ends up on 01001. So the two routes give different products for one code, and both are now pinned.

The existing tests change only in how they reach these routes. The import test calls searchAllOutlets in place of its four lines of clicks and checks, and then asserts exactly as before. The declined-assign test calls it too, so it gains the _rbselectoutlet check it lacked. Its controller variable stays, though it is not used. The SelectProduct test calls pickProduct(c, "Pale Ale") and keeps its own checks on the code shown in _lblbarcode, on the default option, and on 02002.

I also add a sentence to the header comment naming the two helpers next to scan and file. Readers of the class, and of the classes that borrow from it, then know these routes are shared. Nothing else changes: not secondOutlet's data, not the codes, not the dialog answers of the existing tests.

Taken together, the tests now show what each route does to out0's files. A positive import adds a product and a barcode. A declined import and an unheld code leave both files as they were. An assign through the select-outlet route reuses out0's product with the same code. A SelectProduct pick stores the picked product and the typed, rounded factor, even when another outlet knows the code.

@@ -4,6 +4,8 @@
  * choosing that product on the current or SelectProduct screen. scan opens a count on out0,
  * optionally adds out1 through secondOutlet, places the code in sm_count._new_barcode and starts
  * the screen. The tests then answer its dialogs in order and read out0's files with file.
+ * searchAllOutlets and pickProduct take the two longer routes through the screen the same way in
+ * every test that needs them.
  */
 package gtl.stockmatedemo;
 
@@ -42,6 +44,29 @@
 		ActivityController<unknownbarcode> c = Robolectric.buildActivity(unknownbarcode.class).setup();
 		Host.run();
 		return c;
+	}
+
+	/** Chooses all outlets on the open UnknownBarcode screen and starts the search through them. */
+	static void searchAllOutlets() throws Exception {
+		// Choosing all outlets unchecks the select-outlet option.
+		unknownbarcode.mostCurrent._rballoutlets.getObject().performClick();
+		assertFalse(unknownbarcode.mostCurrent._rbselectoutlet.getChecked());
+		unknownbarcode.mostCurrent._btnnext.getObject().performClick();
+		Host.run();
+	}
+
+	/** Goes on to SelectProduct, picks the product with the given name and brings c back to the front. */
+	static void pickProduct(ActivityController<unknownbarcode> c, String name) throws Exception {
+		unknownbarcode.mostCurrent._btnnext.getObject().performClick();
+		c.pause().stop();
+		// UnknownBarcode is stopped while SelectProduct is in front, then restarted so it takes
+		// the picked product.
+		selectproduct sp = (selectproduct) Host.next();
+		clickCell(sp.getWindow().getDecorView(), name);
+		selectproduct.mostCurrent._btnexit.getObject().performClick();
+		assertTrue(sp.isFinishing());
+		c.restart().start().resume();
+		Host.run();
 	}
 
 	/** Clicks the cell of the list whose text is the given text. */
@@ -96,11 +121,7 @@
 	@Test
 	public void allOutletsFindsACodeOnlyTheSecondOutletHoldsAndImportsItsProduct() throws Exception {
 		ActivityController<unknownbarcode> c = scan("5000000000017", true);
-		// Choosing all outlets unchecks the select-outlet option.
-		unknownbarcode.mostCurrent._rballoutlets.getObject().performClick();
-		assertFalse(unknownbarcode.mostCurrent._rbselectoutlet.getChecked());
-		unknownbarcode.mostCurrent._btnnext.getObject().performClick();
-		Host.run();
+		searchAllOutlets();
 		assertTrue(MainScreenTest.dialogMessage().endsWith("Import the product ?"));
 		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
 		// Six products plus the imported one, which lands at index 6, as _ubprodindex confirms.
@@ -147,9 +168,7 @@
 	@Test
 	public void aDeclinedAssignInOneOutletIsReportedAfterTheRemainingOutlets() throws Exception {
 		ActivityController<unknownbarcode> c = scan("5000000000024", true);
-		unknownbarcode.mostCurrent._rballoutlets.getObject().performClick();
-		unknownbarcode.mostCurrent._btnnext.getObject().performClick();
-		Host.run();
+		searchAllOutlets();
 		// Declining in out1 lets the search go on; with no outlets left it says so and falls back
 		// to selecting a product.
 		MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE); // No to the assign / new code prompt
@@ -159,6 +178,33 @@
 	}
 
 	@Test
+	public void aDeclinedImportLeavesTheProductsAndBarcodesAsTheyWere() throws Exception {
+		scan("5000000000017", true);
+		String products = file("hh_products1.txt"), barcodes = file("hh_barcodes.txt");
+		searchAllOutlets();
+		assertTrue(MainScreenTest.dialogMessage().endsWith("Import the product ?"));
+		MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE);
+		// As with a declined assign, the search runs out of outlets and falls back to selecting
+		// a product.
+		assertEquals("Barcode not found in remaining outlets", MainScreenTest.dialogMessage());
+		assertEquals(6, sm_count._number_of_products);
+		assertEquals(products, file("hh_products1.txt"));
+		assertEquals(barcodes, file("hh_barcodes.txt"));
+		assertTrue(unknownbarcode.mostCurrent._rbselectproduct.getChecked());
+	}
+
+	@Test
+	public void aCodeNoOutletHoldsIsReportedAndLeftUnassigned() throws Exception {
+		scan("5099999999990", true);
+		searchAllOutlets();
+		// out1 holds no such code either, so the report comes without any prompt before it.
+		assertEquals("Barcode not found in remaining outlets", MainScreenTest.dialogMessage());
+		assertEquals(6, sm_count._number_of_products);
+		assertFalse(file("hh_barcodes.txt").contains("5099999999990"));
+		assertTrue(unknownbarcode.mostCurrent._rbselectproduct.getChecked());
+	}
+
+	@Test
 	public void theCurrentProductTakesTheCodeWithTheFactorTypedRoundedToTwoPlaces() throws Exception {
 		CountTest.openCount();
 		sm_count._this_index = 0; // the product the count screen shows
@@ -182,20 +228,37 @@
 		ActivityController<unknownbarcode> c = scan("5012345678900", false);
 		assertEquals("5012345678900", unknownbarcode.mostCurrent._lblbarcode.getText());
 		assertTrue(unknownbarcode.mostCurrent._rbselectproduct.getChecked());
-		unknownbarcode.mostCurrent._btnnext.getObject().performClick();
-		c.pause().stop();
-		// UnknownBarcode is stopped while SelectProduct is in front, then restarted so it takes
-		// the picked product.
-		selectproduct sp = (selectproduct) Host.next();
-		clickCell(sp.getWindow().getDecorView(), "Pale Ale");
-		selectproduct.mostCurrent._btnexit.getObject().performClick();
-		assertTrue(sp.isFinishing());
-		c.restart().start().resume();
-		Host.run();
+		pickProduct(c, "Pale Ale");
 		MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE); // the factor dialog's "1"
 		assertTrue(file("hh_barcodes.txt").contains("5012345678900"));
 		// Pale Ale's code is 02002.
 		assertEquals("02002", ((sm_count._barcode) sm_count._barcodes.Get("5012345678900")).prodcode);
 		assertTrue(c.get().isFinishing());
 	}
+
+	@Test
+	public void aFactorTypedAfterSelectProductIsRoundedToTwoPlacesAndStored() throws Exception {
+		ActivityController<unknownbarcode> c = scan("5012345678900", false);
+		pickProduct(c, "Pale Ale");
+		// The same factor dialog as for the current product; 1.254 is stored as 1.25.
+		type(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "1.254");
+		MainScreenTest.answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(file("hh_barcodes.txt").contains("5012345678900,02002,1.25"));
+		assertTrue(file("hh_audit.txt").contains("Assign BC - Pale Ale"));
+		assertTrue(c.get().isFinishing());
+	}
+
+	@Test
+	public void selectProductWithASecondOutletUsesThePickedProductNotTheOtherOutlets() throws Exception {
+		ActivityController<unknownbarcode> c = scan("5000000000024", true);
+		// Choosing select product unchecks the select-outlet option that is the default here.
+		unknownbarcode.mostCurrent._rbselectproduct.getObject().performClick();
+		assertFalse(unknownbarcode.mostCurrent._rbselectoutlet.getChecked());
+		pickProduct(c, "Pale Ale");
+		MainScreenTest.answer(DialogInterface.BUTTON_NEGATIVE); // the factor dialog's "1"
+		// out1 links this code to 01001, but the product picked here is the one that takes it.
+		assertEquals("02002", ((sm_count._barcode) sm_count._barcodes.Get("5000000000024")).prodcode);
+		assertTrue(file("hh_barcodes.txt").contains("5000000000024,02002"));
+		assertTrue(c.get().isFinishing());
+	}
 }
